The "my location" tile on the route tools screen does not work the first time it is used. When the location permission is missing, tapping it only shows the permission dialog. After the user allows access, nothing happens until they tap the tile again. A user who grants only approximate location, as newer Android versions allow, never gets a location at all, because the screen insists on precise access. The tile should open Maps at the user's position straight after the permission is granted. It should accept approximate access by using the network location. If access is refused, it should say so.

Today `findAddress` opens by checking `ACCESS_FINE_LOCATION`. When that is not granted, it calls `ActivityCompat.requestPermissions` with request code 1 and returns. The activity never overrides `onRequestPermissionsResult`, so the user's answer in the dialog is thrown away. The code even says so in a comment: the location is read only on a later tap, once the permission is held. From the user's side, they tap "find my location", see a dialog, allow it, and then nothing happens. They have to guess that a second tap is needed. If they refuse, nothing happens either, and there is no message explaining why the tile seems dead.

The second weakness lies in the same check. On recent Android versions the permission dialog lets the user choose approximate location instead of precise. That grants `ACCESS_COARSE_LOCATION` but not `ACCESS_FINE_LOCATION`. The current test only looks at the fine permission, so such a user is asked again on every tap and never gets past the first `if`. Yet the code already falls back to `LocationManager.NETWORK_PROVIDER`, and that provider works with coarse access. The tile could serve these users with the fallback it already has.

I considered simply re-running `findAddress` on the next resume of the activity. That would fire even when the dialog was dismissed, and it would not tell a refusal apart from a grant. Handling the result callback is the natural route, because the request code is already passed to `requestPermissions`. I will turn the literal 1 into a named private constant, so the request and the callback cannot drift apart. It is private, so nothing outside the class depends on it.

The callback calls `super.onRequestPermissionsResult` first. `AppCompatActivity` routes results to fragments that way, and skipping it would be a bug of its own. Next it ignores any other request code. Then it walks `grantResults`. If any entry is `PERMISSION_GRANTED`, it calls `findAddress` again, which now finds a held permission and carries on to read the location and open Maps. If nothing was granted, or `grantResults` is empty because the dialog was interrupted, it shows a short toast saying the location cannot be shown without the permission. Calling `findAddress` again, rather than copying the location-reading code into the callback, keeps one path for reading the location. There is no risk of a loop: the re-entry happens only after a grant, and after a grant one of the two permission checks succeeds.

For the permission check itself, I compute two booleans, one for fine and one for coarse access. The request is made only when neither is held, and it then asks for both permissions together. Newer Android requires fine and coarse to be requested together for the approximate option to appear at all. If only fine were requested there, the user could not choose approximate. The app's manifest probably declares `ACCESS_COARSE_LOCATION` alongside the fine one, but that still has to be checked. An undeclared permission is silently refused, and in that case coarse-only users would just see the new denial toast.

Reading the location has to respect the level of access. With only coarse access, `getLastKnownLocation(LocationManager.GPS_PROVIDER)` throws a `SecurityException`. So the GPS read happens only when fine access is held. Otherwise `location` starts as null and the existing null check falls through to `NETWORK_PROVIDER`. When fine is granted, coarse is granted with it, so the order for those users stays GPS first, then network, exactly as now. The "Location not found, turn on GPS and try again" toast and the geo URL building are untouched.

Here is one example. A user with no location permission taps position 1. Today the dialog appears and the user picks precise, and the screen stays as it is. With the new lines, the callback receives a granted result and calls `findAddress`. Suppose the cached network fix is 28.6139, 77.209 and GPS has none. Then `latLng` is "28.6139,77.209" and Maps is opened with geo:28.6139,77.209?q=28.6139,77.209, without a second tap.

A second example: a user on a recent device picks approximate. Today every tap fails the fine check and raises the dialog again. With the new lines, `coarse` is true and `fine` is false, so no request is made and the GPS read is skipped. The network provider supplies the fix, and Maps opens at the same geo URL as above. If the user refuses both, the new toast appears instead of nothing.

Some comments become false and have to be mended. The file header says `findAddress` checks the fine location permission, and the comment above the method says the permission is asked for with no mention of what follows. The inline comment about stopping until a later tap also no longer holds. Each will describe the new flow: either permission is accepted, GPS is read only with fine access, and the tap continues once access is granted. The comment on `getLastKnownLocation` returning cached data stays true as written.

A test should pin down three things. With the fine permission denied and coarse granted, position 1 reads only the network provider and starts a geo intent. A granted result delivered to `onRequestPermissionsResult` with the matching request code starts the Maps intent with no further tap. A denied or empty result with that code starts no activity and shows the denial toast. Navigation into this activity from the route screen is unaffected, because its public surface does not change.

@@ -1,10 +1,11 @@
 /*
  * Shows the route tools as a two-column grid and maps each of the first four tile positions to one
  * action. These are the compass navigator screen, the device's last known location in Maps, a Maps
- * traffic view, and the nearby-place categories. findAddress checks the fine location permission
- * before reading LocationManager, preferring the GPS provider and falling back to the network
- * provider. It hands the point to CompassNavigatorActivity_window.openMap, which also handles Maps
- * not being installed.
+ * traffic view, and the nearby-place categories. findAddress accepts either the fine or the coarse
+ * location permission before reading LocationManager, preferring the GPS provider (only with fine
+ * access) and falling back to the network provider. When it has to ask for the permission, the tap
+ * is resumed from onRequestPermissionsResult once access is granted. It hands the point to
+ * CompassNavigatorActivity_window.openMap, which also handles Maps not being installed.
  */
 package velledor.livemobiletracker.window.activities_window.route_window.GPSrouteFinder_window;
 
@@ -30,6 +31,8 @@
 import velledor.livemobiletracker.window.adpters.routeadapters_window.GPSRouteFinderAdapter_window;
 
 public class GPSRouteFinderActivity_window extends AppCompatActivity {
+
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,18 +66,26 @@
         }));
     }
 
-    // the last known location (GPS, else network) shown in Maps; without the location permission, it is asked for
+    // the last known location (GPS, else network) shown in Maps; without any location permission, it is asked for
+    // and the lookup continues from onRequestPermissionsResult once it is granted
     private void findAddress() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // The request returns at once and this method stops; the location is read only on a
-            // later tap, once the permission is held.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+        boolean fine = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarse = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (!fine && !coarse) {
+            // Both are asked for so the user may grant approximate access only. The request
+            // returns at once and this method stops; onRequestPermissionsResult calls it again
+            // when the user grants either permission.
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
             return;
         }
         LocationManager locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         // getLastKnownLocation returns a cached location without starting any updates, so it is
         // null when the provider has none stored.
-        Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // The GPS provider needs fine access; with approximate access only, go straight to network.
+        Location location = null;
+        if (fine) {
+            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
         if (location == null) {
             location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
@@ -87,4 +98,20 @@
         String latLng = location.getLatitude() + "," + location.getLongitude();
         CompassNavigatorActivity_window.openMap(this, "geo:" + latLng + "?q=" + latLng);
     }
+
+    // resumes the location tap once the user answers the permission request made in findAddress
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                findAddress();
+                return;
+            }
+        }
+        Toast.makeText(this, "Location permission denied, cannot show your location", Toast.LENGTH_SHORT).show();
+    }
 }
